The assessment's bottom bar only has room for a back button on one side and a next or complete button on the other. A screen that wants to show something between them, such as a step counter, has no way to place it there and must give it space elsewhere.

Let a caller optionally supply its own content for the middle of the bar. That content should stay between the two sides even when a button is hidden, and must never squeeze the buttons. Existing calls must keep compiling and the bar must look the same for them.

The bar is a row with a back button at the start and, at the end, either a next arrow or a complete button. AssessmentBottomNavigationBar takes a modifier, a state model and three click callbacks, and none of these can carry content. A caller that wants a step counter between the buttons therefore cannot put it in the bar. It has to spend another strip of the screen on it, although the middle of this row is empty.

I want the caller to supply the content as a composable lambda, which I call centerContent. The alternative is a pair of numbers for the current step and the step count, with the bar drawing the text itself. That would force this function to choose a text style, a colour and a wording, and it would serve only one kind of content. With a lambda, the screen decides what to show and the bar decides only where it goes.

The obvious implementation is to emit the content between the two existing children and do nothing else. That fails because of how the row is filled today. The back button always takes its space, since only its alpha changes when it is hidden. The next and complete buttons, however, sit behind plain if blocks and leave the row entirely when their flags are false.

SpaceBetween pushes the first child to the start edge and the last child to the end edge. If both forward buttons are hidden, a naively inserted counter becomes the last child and jumps to the far end, and it jumps back once the next button appears. So the end of the row needs a holder that is always composed, just as the back button is.

I therefore wrap the two forward buttons in a Box with a minimum width of 56dp, the same as the back button. Its contentAlignment is TopEnd, so whatever button it holds stays at the top and at the end edge, even if that button is narrower than the minimum. The conditions and the arguments of NextButton and GenesisButton stay as they are, and only their parent changes.

The middle content gets its own Box with weight(1f), composed only when centerContent is not null. A Row measures its unweighted children first and gives weighted children what remains. A long label therefore gets less room, instead of taking width from the complete button. This is why I prefer a weighted middle to weights on the two sides, which would cap the complete button at a share of the row and could cut off a long label.

Take a row with 360dp of usable width and the next button visible. Today the back button covers 0 to 56dp and the next button covers 304 to 360dp, with nothing in between. With centerContent supplied, the buttons keep those positions and the middle Box gets 248dp, from 56 to 304dp. Its centre is at 180dp, which is also the centre of the row.

Now take the same row with isNextButtonVisible and isCompleteButtonVisible both false. Today the back button is the only child, at 0 to 56dp. Under the new layout the end Box is still there, empty and 56dp wide, so the middle content again gets 248dp and does not move when the next button appears. Without centerContent, that empty Box draws nothing, has no height of its own, and leaves the back button where it is.

The complete button is the one case where the content is not centred on the whole bar. It fixes only its height, so its width follows its text. If it measures 120dp in the 360dp row, the middle Box is 184dp wide and its centre is at 148dp, which is 32dp towards the start. Forcing true centring would mean reserving 120dp on the back side as well, and that space is better left to the content. I state this in the KDoc so that nobody takes it for a bug.

The parameter needs care for source compatibility. If centerContent were an optional last parameter, a call that passes onCompleteClick as a trailing lambda would bind that lambda to centerContent and fail for lack of onCompleteClick. If it went earlier in the list, purely positional calls would shift. I do not want to depend on which style each caller uses.

For that reason I keep a function with exactly today's five parameters and let it delegate with centerContent = null. The new overload requires centerContent, so a call without it can only resolve to the five-parameter function, and there is no ambiguity. The cost is a short forwarding function, which is cheap compared with breaking a screen that never asked for the middle content.

The end Box must be at least as wide as the back button for the symmetry to hold, so the 56dp can no longer be a literal repeated in separate places. I move it to a private ICON_BUTTON_SIZE, which the back button, the next button and the end Box all use. The complete button keeps its own 48dp height, because that number has nothing to do with the symmetry.

Vertically, the middle Box aligns itself to CenterVertically, so a single line of text sits level with the middle of the 56dp back button. Content taller than 56dp makes the row taller, and I leave that to the caller, since clipping it would hide the mistake. Two comments also need attention. The file header says that the layout reads only the flags, which stops being true, and the SpaceBetween comment should say what the weighted middle does to the spare width.

A test should use the testTag values. With centerContent supplied, it should check that the node tagged assessment_screen_center_content has the same bounds with the next button shown and with both forward buttons hidden. It should also pass a very long text with the complete button visible and check that the button keeps the width it has without the content. Finally, a five-argument call should compose no centre node and keep the back and next buttons at the two edges.

@@ -1,17 +1,20 @@
 /*
  * Draws the assessment's bottom bar: a divider above a row with a back button on one side and a
  * next arrow or a complete button on the other. The incoming BottomNavigationStateModel is first
- * mapped to a set of visibility and loading flags, and the layout below reads only those flags.
+ * mapped to a set of visibility and loading flags. The layout below reads those flags and, if the
+ * caller supplies any, places extra content between the two sides.
  * Clicks go straight to the three callbacks, and nothing is remembered between compositions.
  */
 package life.league.health.profile.assessment.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,8 @@
 import life.league.health.model.assessmentmodels.BottomNavigationStateModel
 
 /**
- * The modifier parameter is applied only to the outer Column; the buttons inside build their own
- * modifiers from Modifier.Companion.
+ * The bar with nothing between its two sides. It is a separate overload, not a default argument, so
+ * that calls passing onCompleteClick as a trailing lambda keep their meaning.
  */
 @Composable
 public fun AssessmentBottomNavigationBar(
@@ -42,6 +45,32 @@
     onPreviousClick: () -> Unit,
     onCompleteClick: () -> Unit,
 ) {
+    AssessmentBottomNavigationBar(
+        modifier = modifier,
+        stateModel = stateModel,
+        onNextButtonClick = onNextButtonClick,
+        onPreviousClick = onPreviousClick,
+        onCompleteClick = onCompleteClick,
+        centerContent = null,
+    )
+}
+
+/**
+ * The modifier parameter is applied only to the outer Column; the buttons inside build their own
+ * modifiers from Modifier.Companion.
+ *
+ * centerContent is shown in every state, centred in the width that the two sides leave free. Next to
+ * the complete button, which is wider than the back button, that is not the exact middle of the bar.
+ */
+@Composable
+public fun AssessmentBottomNavigationBar(
+    modifier: Modifier = Modifier,
+    stateModel: BottomNavigationStateModel,
+    onNextButtonClick: () -> Unit,
+    onPreviousClick: () -> Unit,
+    onCompleteClick: () -> Unit,
+    centerContent: (@Composable () -> Unit)?,
+) {
     // The when has no else branch, so every value of the state type needs a mapping here. Only the
     // two loading states set a loading flag, and each flag belongs to the button that is shown in
     // that state.
@@ -118,7 +147,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider()
-        // SpaceBetween pushes the first child to the start edge and the last to the end edge.
+        // SpaceBetween pushes the first child to the start edge and the last to the end edge. With
+        // centerContent there is no spare width to distribute, because its Box takes all of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,35 +163,54 @@
                 onClick = onPreviousClick,
                 isVisible = state.isPreviousButtonVisible,
                 modifier = Modifier.Companion
-                    .size(56.dp)
+                    .size(ICON_BUTTON_SIZE)
                     .alpha(if (state.isPreviousButtonVisible) ALPHA_FULL else INVISIBLE)
                     .testTag("assessment_screen_back_button"),
             )
-            // The next and complete buttons are either added to the row or left out entirely. No
-            // mapping turns both on, so the end of the row holds at most one of them.
-            if (state.isNextButtonVisible) {
-                NextButton(
-                    onClick = onNextButtonClick,
-                    modifier = Modifier.Companion
-                        .size(56.dp)
-                        .testTag("assessment_screen_next_button"),
-                    isLoading = state.isLoading,
-                    loadingContentDescription = stringResource(
-                        R.string.hp_button_loading_description_loading_next_page,
-                    ),
-                )
+            // Weighted children are measured last, so wide content cannot squeeze the buttons.
+            if (centerContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .testTag("assessment_screen_center_content"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    centerContent()
+                }
             }
-            // Only the height is fixed here, so the width follows the button's content.
-            if (state.isCompleteButtonVisible) {
-                GenesisButton(
-                    onClick = onCompleteClick,
-                    modifier = Modifier.Companion
-                        .height(48.dp)
-                        .testTag("assessment_screen_complete_button"),
-                    text = stringResource(R.string.hp_complete),
-                    style = ButtonStyle.Primary,
-                    isLoading = state.isCompleteLoading,
-                )
+            // This Box is always composed and at least as wide as the back button, so the center
+            // content stays in place when there is no button at the end.
+            Box(
+                modifier = Modifier.widthIn(min = ICON_BUTTON_SIZE),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                // The next and complete buttons are either added to the Box or left out entirely.
+                // No mapping turns both on, so the Box holds at most one of them.
+                if (state.isNextButtonVisible) {
+                    NextButton(
+                        onClick = onNextButtonClick,
+                        modifier = Modifier.Companion
+                            .size(ICON_BUTTON_SIZE)
+                            .testTag("assessment_screen_next_button"),
+                        isLoading = state.isLoading,
+                        loadingContentDescription = stringResource(
+                            R.string.hp_button_loading_description_loading_next_page,
+                        ),
+                    )
+                }
+                // Only the height is fixed here, so the width follows the button's content.
+                if (state.isCompleteButtonVisible) {
+                    GenesisButton(
+                        onClick = onCompleteClick,
+                        modifier = Modifier.Companion
+                            .height(48.dp)
+                            .testTag("assessment_screen_complete_button"),
+                        text = stringResource(R.string.hp_complete),
+                        style = ButtonStyle.Primary,
+                        isLoading = state.isCompleteLoading,
+                    )
+                }
             }
         }
     }
@@ -173,3 +222,8 @@
  */
 private const val INVISIBLE = 0f
 private const val ALPHA_FULL = 1f
+
+/**
+ * The size of the back and next buttons, and the least width kept free at the end of the row.
+ */
+private val ICON_BUTTON_SIZE = 56.dp
